When a push arrives as an SDK-displayed notification rather than a pass-through message, React Native never hears about it. The arrival and click callbacks only write to the log, so the JS side cannot refresh a badge when such a notification lands or open the right screen when the user taps it. Both moments should be forwarded to React Native on the existing `galleon` channel, as `getGetuiNotifyArrived` and `getGetuiNotifyClicked` events. Each event should carry the task id, message id, title and content. Pass-through handling, the client-id announcement and the current log output should stay exactly as they are.

Today the service talks to React Native in two ways. Pass-through payloads go out through `sendMsgToRN`, which puts the raw text under `content` with the name `getGetuiMsg`. A fresh client id goes out through `sendInitGetuiSuccToRN` with the name `geTuiInitSucc`. Both use `CommonRNModule.sendEvent("galleon", map)`, and the JS side tells them apart by the `name` key. The two notification callbacks, `onNotificationMessageArrived` and `onNotificationMessageClicked`, pull appid, task id, message id, package and client id out of the `GTNotificationMessage`. They log those fields together with `getTitle()` and `getContent()`, and that is all they do. So a notification the SDK shows on its own leaves no trace on the React Native side. A tap on it is lost too, apart from whatever the tap itself launches.

The gap is real and not something handled elsewhere in this class. The header comment states it outright: the notification callbacks only log. The service is registered with `PushManager.registerPushIntentService` during setup, so these callbacks are the only place the app learns about SDK-rendered notifications. If nothing is forwarded here, nothing is forwarded at all.

I want a small helper next to the two existing senders. It takes an event name and the `GTNotificationMessage`, builds a `WritableMap` with `name`, `taskId`, `messageId`, `title` and `content`, and hands it to `CommonRNModule.sendEvent` on `galleon`. Each callback keeps its log line untouched and calls the helper afterwards, one with the arrived name and one with the clicked name. The two names go into private constants beside `TAG`. The JS listener has to match these strings exactly, so keeping each one in one place avoids a typo drifting between the two callbacks.

Separate names fit better than one event with a flag in it. The existing events are already dispatched purely by `name`, so a JS handler switching on that key picks up the new ones with one more case. Reusing `getGetuiMsg` would be wrong. That event's `content` is the raw pass-through text, which the JS side probably parses as the same JSON that becomes a `GetuiPushMsg` here. A notification's content is plain display text and would most likely fail that parse.

I also consider posting the new events through `PopApplication.getMainHandler().postDelayed` the way the client-id announcement does. That 5000 ms delay looks like a start-up allowance for the bridge to come up after the id first arrives. Arrivals and clicks happen at any time during the app's life. Delaying them would let a later pass-through `getGetuiMsg` overtake an earlier notification event. `sendMsgToRN` already calls `sendEvent` directly from the service callback, so the new events follow that path and go out immediately on the callback's own thread.

The fields are chosen with care. Task id and message id identify the push for anything the JS side wants to correlate or report. Title and content are what the user actually saw. I leave out the appid, package name and client id. The first two are fixed for this app, and the client id is already delivered through `geTuiInitSucc`. Repeating them would only add noise to every event.

An example. Say the SDK shows a notification with task id `T1`, message id `M1`, title `Sale` and content `50% off`. Today `onNotificationMessageArrived` logs those values and React Native receives nothing. With the change, the same log line is written, and then `galleon` carries a map with name `getGetuiNotifyArrived`, taskId `T1`, messageId `M1`, title `Sale` and content `50% off`. If the user taps it, the clicked callback logs as before and then sends the same four fields under `getGetuiNotifyClicked`.

Edge cases. The SDK may deliver a notification with no title or no content. `putString` accepts a null value and stores it as null in the map, so the JS side gets `null` for that key rather than a missing key or an exception. I add no guard for a null `GTNotificationMessage`. The existing callbacks already dereference `msg` on their first line, so a null there would fail before reaching the helper, exactly as it does today.

These events have nothing to do with `NotificationUtil`. The notifications this service builds itself from pass-through payloads go through `sendPushNotify` and their own click receiver, keyed by `pushId`. Those never reach the SDK callbacks, so the new events are not doubled for them. The one-second silencing in `handleReceiveMessageData` also stays as it is, because SDK-rendered notifications are displayed by the SDK and not by that code.

Two comments become false and need mending. The class header says the notification callbacks only log. It will now say they log and forward the notification to React Native as the two new events. The remark in `sendMsgToRN` says both React Native events go out on the `galleon` channel. With four events that count is wrong, so it should say every event goes out there, told apart by the name key. Nothing else in the file changes. The feedback call, the pass-through flow, the client-id storage and delay, the online flag and the unused `playSoundWithBuffer` all stay as they are. The event names the JS side already listens for are unchanged as well.

A test should pin down several things. An arrived callback with known field values should produce exactly one `galleon` event named `getGetuiNotifyArrived` with the four fields set to those values. A clicked callback should produce one event named `getGetuiNotifyClicked`. A message with a null title should still emit an event whose title is null. The pass-through path must still emit only `getGetuiMsg`, with the raw text under `content`.

@@ -4,7 +4,8 @@
  * into a GetuiPushMsg and shown through NotificationUtil, silenced when it comes within one second
  * of the last audible one. A new client id is stored in GAStorage and announced to React Native
  * five seconds later, and the online state is kept in a static flag. The notification callbacks
- * only log, and the command callback does nothing.
+ * log and forward the notification to React Native as getGetuiNotifyArrived and
+ * getGetuiNotifyClicked events, and the command callback does nothing.
  */
 package com.priberix.pop.getui;
 
@@ -35,6 +36,11 @@
     private static final long DELAY = 1000;
     private static final String TAG = "GetuiIntentService";
     /**
+     * Names of the React Native events sent for notifications shown by the SDK itself.
+     */
+    private static final String EVENT_NOTIFY_ARRIVED = "getGetuiNotifyArrived";
+    private static final String EVENT_NOTIFY_CLICKED = "getGetuiNotifyClicked";
+    /**
      * Static, so the throttle windows hold across service instances.
      */
     private static long lastNoticeTime = 0;
@@ -137,7 +143,7 @@
         WritableMap map = Arguments.createMap();
         map.putString("name", "getGetuiMsg");
         map.putString("content", pushMsg);
-        // Both React Native events go out on the galleon channel, told apart by their name key.
+        // Every React Native event goes out on the galleon channel, told apart by its name key.
         CommonRNModule.sendEvent("galleon", map);
     }
 
@@ -146,6 +152,21 @@
         WritableMap map = Arguments.createMap();
         map.putString("name", "geTuiInitSucc");
         map.putString("clientId", clientid);
+        CommonRNModule.sendEvent("galleon", map);
+    }
+
+    /**
+     * Forwards a notification shown by the SDK to React Native. It is sent right away from the
+     * callback, like pass-through messages; a missing title or content is sent as null.
+     */
+    private void sendNotificationMsgToRN(String eventName, GTNotificationMessage msg)
+    {
+        WritableMap map = Arguments.createMap();
+        map.putString("name", eventName);
+        map.putString("taskId", msg.getTaskId());
+        map.putString("messageId", msg.getMessageId());
+        map.putString("title", msg.getTitle());
+        map.putString("content", msg.getContent());
         CommonRNModule.sendEvent("galleon", map);
     }
 
@@ -187,6 +208,8 @@
 
         Log.d(TAG, "onNotificationMessageArrived -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid
                 + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+
+        sendNotificationMsgToRN(EVENT_NOTIFY_ARRIVED, msg);
     }
 
     @Override
@@ -200,6 +223,8 @@
 
         Log.d(TAG, "onNotificationMessageClicked -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid
                 + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
+
+        sendNotificationMsgToRN(EVENT_NOTIFY_CLICKED, msg);
     }
 
     @Override
